The test driver can only make one kind of picture: a single face of fixed size, always in the middle of the bitmap, with its eyes 60 px apart whatever the picture's size. So tests cannot hand the app a small face off to one side of a large photo, a face that fills most of the frame, a photo with two or more faces in it, or a photo with no face at all. Tests need a way to place faces where they want and at the size they want. Today's pictures must stay exactly as they are, so existing tests keep their meaning.

Today `face(width, height, tilt)` does everything in one body. It creates an ARGB_8888 bitmap, fills it with the skin colour, rotates the canvas by `tilt` about the picture's centre, and then draws the features at fixed offsets from `cx = width / 2f, cy = height / 2f`. The brows run from `cx - 45` to `cx + 45` at `cy - 30`. The eyes are ovals 24 by 16 px centred at `cx - 30` and `cx + 30`. The mouth is a bar at `cy + 60` to `cy + 72`. Position and size are both fixed: the only free values are the bitmap's dimensions and the tilt.

That limits what a test can check. Detecting a face that is large relative to the frame, a face near an edge, several faces, or no face at all are all cases a photo feature can meet, and none can be built with this helper short of copying its drawing code into each test. The cause is that drawing the face is fused with making the picture, and the centre is computed from the picture instead of being passed in.

My plan is to pull the drawing into a private `drawFace(canvas, cx, cy, scale, tilt)`. It saves the canvas, rotates by `tilt` about the given point, scales uniformly about that same point, draws the same features at the same offsets, and restores the canvas. Pictures are then built on top of it. The existing `face(width, height, tilt)` delegates to a new overload, `face(width, height, cx, cy, scale, tilt)`, passing the picture's centre and a scale of 1. A separate `faces(width, height, scale, centres...)` draws several upright faces of one scale on one background. A small private `skin` helper makes the filled bitmap, so the background colour stays in one place.

I could instead compute every coordinate by hand, as in `cx - 45 * scale`. That would touch each drawing line and invite slips. Canvas transforms keep the feature offsets exactly as written today, and they compose correctly with the rotation. Because the scale is uniform, it does not matter in which order it is applied with the rotation about the same point. The save and restore matter only for `faces`, where the transform from one face must not leak into the next. I keep them in `drawFace` so every caller is safe.

The old signature has to give the same pixels as before. Rotation about `(width / 2f, height / 2f)` followed by a scale of 1 is the same transform as today's single rotation. The paint colours and shapes are unchanged, and the background is filled before any transform, as it is now. Take `face(400, 300, 0)`. Today the eyes are ovals from 158 to 182 and from 218 to 242 horizontally, 142 to 158 vertically. Under the new code the call delegates with centre (200, 150) and scale 1, and gives exactly those ovals.

Now a new input: `face(800, 600, 200, 150, 2f, 0)`. The eye centres land at 200 - 60 = 140 and 200 + 60 = 260 on row 150, so they are 120 px apart. Each oval is 48 by 32 px. The brows stretch from 110 to 290 and the mouth bar spans rows 270 to 294. That is a face well away from the centre of a larger picture, which could not be built before.

For `faces`, centres come as a flat list of x, y pairs. An odd count is a mistake in the test itself, so I fail it with the `assertTrue` the file already imports, matching how `click` and `waitUntil` report misuse. Passing no centres at all is allowed on purpose: it yields a plain skin-coloured picture, which is the natural input for a "no face found" test. Faces there are upright. A test that needs a tilted face off-centre has the single-face overload, and I do not want a second varargs shape for tilts. The new single-face overload also creates the bitmap through `skin`, so both builders share the background.

There are edge cases to keep in mind. Parts of a face that fall outside the bitmap are simply clipped by the canvas, and I say so in the doc comment rather than rejecting such input, because a face cut by the frame is itself a useful case. Overlapping faces in `faces` are drawn in order, later over earlier. I do not guard against a scale of 0 or below. A zero scale collapses the face to nothing, and a negative one turns it half a turn about the centre. Neither is a sensible input, and the doc speaks of growing by a factor.

The doc comment on `face` currently says the eyes are 60 px apart. That stays true for the three-argument form, which I now describe as the face in the middle of the picture. The new overload's comment gives the spacing as 60 times the scale. `jpeg`, `describe` and the other helpers are untouched. Tests still wrap whichever bitmap they build with `jpeg` to add an EXIF orientation. Nothing outside this file calls `face` yet as far as I know, but its signature and output stay the same in any case.

A test built on this should pin down a few things. A face at the picture's centre with scale 1 must behave exactly like today's picture. A face placed near a corner must still be found. A scaled face must be found at its new size. A picture from `faces` with two centres must give two results. A call with no centres must give none.

@@ -132,16 +132,49 @@
     }
 
     /**
-     * A plain synthetic face, upright or tilted by the given degrees: light skin, brown brows and
-     * a red mouth (neither dark enough to count as eyes), and two dark eyes 60 px apart.
+     * A plain synthetic face in the middle of the picture, upright or tilted by the given degrees:
+     * light skin, brown brows and a red mouth (neither dark enough to count as eyes), and two dark
+     * eyes 60 px apart.
      */
     static Bitmap face(int width, int height, float tilt) {
+        return face(width, height, width / 2f, height / 2f, 1f, tilt);
+    }
+
+    /**
+     * The same face centred on the given point and grown by the given factor, so that its eyes lie
+     * 60 * scale px apart; whatever of it falls outside the picture is cut off.
+     */
+    static Bitmap face(int width, int height, float cx, float cy, float scale, float tilt) {
+        Bitmap bitmap = skin(width, height);
+        drawFace(new Canvas(bitmap), cx, cy, scale, tilt);
+        return bitmap;
+    }
+
+    /**
+     * Several upright faces of the given scale in one picture, one centred on each x, y pair of the
+     * given coordinates; with no coordinates, a picture of plain skin with no face in it.
+     */
+    static Bitmap faces(int width, int height, float scale, float... centres) {
+        assertTrue("centres come in x, y pairs", centres.length % 2 == 0);
+        Bitmap bitmap = skin(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < centres.length; i += 2) {
+            drawFace(canvas, centres[i], centres[i + 1], scale, 0);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap skin(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(240, 210, 180));
-        canvas.rotate(tilt, width / 2f, height / 2f);
+        new Canvas(bitmap).drawColor(Color.rgb(240, 210, 180));
+        return bitmap;
+    }
+
+    private static void drawFace(Canvas canvas, float cx, float cy, float scale, float tilt) {
+        canvas.save();
+        canvas.rotate(tilt, cx, cy);
+        canvas.scale(scale, scale, cx, cy);
         Paint paint = new Paint();
-        float cx = width / 2f, cy = height / 2f;
         paint.setColor(Color.rgb(140, 90, 50));
         canvas.drawRect(cx - 45, cy - 30, cx - 15, cy - 24, paint);
         canvas.drawRect(cx + 15, cy - 30, cx + 45, cy - 24, paint);
@@ -150,7 +183,7 @@
         canvas.drawOval(cx + 18, cy - 8, cx + 42, cy + 8, paint);
         paint.setColor(Color.rgb(200, 60, 60));
         canvas.drawRect(cx - 30, cy + 60, cx + 30, cy + 72, paint);
-        return bitmap;
+        canvas.restore();
     }
 
     /** JPEG bytes of the bitmap, with the EXIF orientation tag when it is not 0. */
